The downloads tab shows tasks in whatever order they are stored, so a download that is still running or waiting can sit below a long run of finished or failed ones, and the user has to scroll to follow its progress. Rows should be grouped instead: downloads still running or waiting first, finished ones next, and stopped, failed or removing ones last. Within each group, rows keep their stored order.

Today the list is filled in three places with the same call, taskAdapter.setNewData(DownloadTaskDao.findAll()). One is in initFragment before the agency listener is registered, and the other two are in onDataChange and onRemoveFinish of the refresh callback. Whatever order the DAO returns is the order on screen. Each row's label comes from task.getStatus(), so the status is already there to group on. Nothing uses it for ordering, which is why an active download can end up far down the list.

I want one helper, loadTasks, that every one of those three places calls. It copies the DAO result into a new ArrayList, sorts it by a small rank taken from the status, and hands it to setNewData. If I sorted in only one place, the order would jump back to the stored order after the next progress callback. Copying first keeps the sort from touching whatever list the DAO hands back. The ranking goes in a switch in displayGroup. Download.STATE_DOWNLOADING, STATE_QUEUED and STATE_RESTARTING give 0, STATE_COMPLETED gives 1, and every other status gives 2. That covers stopped, failed, removing and any value outside these. Collections.sort is stable, so rows in the same group keep the DAO's relative order and nothing else about the stored order is lost. I use Collections.sort with a lambda comparator rather than List.sort so the code stays in the same Java 8 lambda style the click listener already uses. This needs imports for ArrayList, Collections and List.

Take a stored order of A completed, B downloading, C failed, D queued. Today the rows read A, B, C, D. With grouping they read B, D, A, C. The two active rows come first in their original relative order, then the finished one, then the failed one. When B later reaches STATE_COMPLETED, the next onDataChange reload gives D, A, B, C. B moves into the finished group behind A because A came before it in stored order.

Clicks keep working unchanged. The listener reads taskAdapter.getData().get(position), which is the sorted list the adapter now holds, so position still matches the row that was tapped. The convert method and the state label are untouched. The comment above initFragment's fill is still accurate because the fill still happens before addListener. One open point is whether findAll can ever return null. A greenDAO-backed query probably always returns a list, but that still has to be checked, since new ArrayList would fail on null where setNewData does not.

A test should pin down the ordering for a mixed set of statuses, including an unknown status value that should land last. It should also check that two tasks with the same status keep their DAO order.

@@ -16,6 +16,10 @@
 import com.lorvorio.hbo.greendao.DownloadTaskBean;
 import com.lorvorio.hbo.utils.DownloadTaskDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sg.hbo.hbogo.R;
 
 /**
@@ -31,12 +35,12 @@
     private final AbstractDownloadAgency.DownloadTrackerCallback refresh = new AbstractDownloadAgency.DownloadTrackerCallback() {
         @Override
         public void onDataChange(DownloadTaskBean downloadTask) {
-            taskAdapter.setNewData(DownloadTaskDao.findAll());
+            loadTasks();
         }
 
         @Override
         public void onRemoveFinish(DownloadTaskBean downloadTask) {
-            taskAdapter.setNewData(DownloadTaskDao.findAll());
+            loadTasks();
         }
     };
 
@@ -52,8 +56,32 @@
         });
         // The list is filled before the listener is added, so every change after that point
         // triggers a reload.
-        taskAdapter.setNewData(DownloadTaskDao.findAll());
+        loadTasks();
         MyApplication.getInstance().getDownloadAgency().addListener(refresh);
+    }
+
+    /**
+     * Reads every stored task and orders it for display: downloads still running or waiting come
+     * first, finished ones next and the rest (stopped, failed, removing) last. The sort is stable, so
+     * rows of the same group keep the order DownloadTaskDao returns.
+     */
+    private void loadTasks() {
+        List<DownloadTaskBean> tasks = new ArrayList<>(DownloadTaskDao.findAll());
+        Collections.sort(tasks, (a, b) -> Integer.compare(displayGroup(a), displayGroup(b)));
+        taskAdapter.setNewData(tasks);
+    }
+
+    private static int displayGroup(DownloadTaskBean task) {
+        switch (task.getStatus()) {
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_QUEUED:
+            case Download.STATE_RESTARTING:
+                return 0;
+            case Download.STATE_COMPLETED:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
